The UID filter collector can only keep documents whose UID is in the filter set. Some searches need the opposite: drop the listed UIDs and keep every other document that has a UID, for example to hide a known set of records. Today a caller would have to build a set of every UID except the unwanted ones, which is impractical. The collector should offer an exclusion mode that treats the filter set as a deny list. Existing callers must keep the current inclusion behaviour unchanged. Documents without a UID should still be dropped in both modes.

Today `collect` calls `advanceExact(doc)` on the UID doc values and does nothing when the document has no value. When it has one, it reads the long with `longValue()` and goes on only if `filterUIDs.contains(uid)` is true. The set is therefore always an allow-list. A caller that wants to suppress a handful of UIDs has no way to say so, short of listing every other UID in the index. That list is not known at query time and would be huge anyway.

I want the exact same pipeline with the membership test inverted on request. In that mode the collector still records the global doc id in `docIdVsUIDMap` when `collectUIDMap` is on. It still forwards the segment-relative doc to every wrapped leaf collector. `setScorer` and `finish` keep fanning out unfiltered, as they do now. Only the decision of which UID-bearing documents pass changes.

The wrapper collector builds this class with the six-argument constructor. That signature has to keep working and keep meaning "include". I keep it and make it delegate to a new seven-argument constructor, passing `false` for the new `excludeUIDs` flag. The new constructor holds the real field assignments, and `excludeUIDs` is stored in a plain field next to `collectUIDMap`, in the same style. Adding a setter is another option, but the other settings are all fixed at construction and the collector is created per segment, so a constructor argument fits better. Flipping the mode after some docs have been collected would also make no sense.

Inside `collect` the test becomes `filterUIDs.contains(uid) != excludeUIDs`. With the flag false this is exactly the current condition. With it true it passes precisely the UIDs not in the set. One boolean comparison avoids duplicating the recording and forwarding block into two branches. I considered a second, separate exclusion set so both lists could be combined. That is more than asked, and it would force every caller to think about two sets where one plus a mode is enough.

Documents without a UID need a deliberate decision. In exclude mode one could argue they "are not in the deny list" and should pass. But the map records a UID per doc id, and there is none to record for them. The surrounding code also treats a missing UID as "not a filterable document" and skips it. So I keep the `advanceExact` early exit outside the mode check: such documents are dropped in both modes. The inline comment in `collect` and the file header both get wording that says this explicitly. The header currently says the UID must be "in the filter set", which would become false, so it is updated to describe both modes. The class javadoc changes the same way.

Take a worked case with `filterUIDs` = {7, 9}, `docBase` = 1000 and `collectUIDMap` true. Doc 5 has UID 7. Today, and in include mode, it is forwarded and `docIdVsUIDMap` gets 1005 → 7. In exclude mode it is dropped and nothing is recorded. Doc 6 has UID 8. Today it is dropped. In exclude mode it is forwarded, and 1006 → 8 is recorded. Doc 7 has no UID value, so `advanceExact` returns false and it is dropped in either mode.

The empty filter set is an edge case worth noting. In include mode it lets nothing through, as now. In exclude mode it lets every UID-bearing document through, which is the natural reading of "exclude nothing". The ordering requirement on `advanceExact` is unaffected, because `collect` still calls it once per incoming doc in the order Lucene supplies them, regardless of mode.

Nothing else in the class needs to change, and the public shape stays compatible. The wrapper collector will probably grow its own option later to pass the flag through. Until then it keeps calling the six-argument constructor and gets today's behaviour.

A test should pin down both modes against the same doc values. It should check that in include mode forwarded docs and map entries match today's behaviour exactly. It should check that exclude mode forwards the complement among UID-bearing documents, with correct `doc + docBase` keys in the map. It should also show that a document without a UID reaches neither the wrapped collectors nor the map in either mode, and that with `collectUIDMap` false the map stays empty while forwarding still happens.

@@ -1,6 +1,8 @@
 /*
  * Filters one segment's hits by UID. collect reads the document's "UID" numeric doc value and acts
- * only when the document has one and it is in the filter set. It then records the global doc id
+ * only when the document has one and it passes the filter. By default the UID must be in the
+ * filter set; in exclude mode it must not be in it, and documents without a UID are dropped in
+ * both modes. It then records the global doc id
  * against that UID in the shared map when recording is enabled, and forwards the segment-relative
  * doc to every wrapped leaf collector. setScorer and finish go to all wrapped collectors without
  * any filtering, so they see the usual lifecycle.
@@ -17,7 +19,8 @@
 import org.apache.lucene.search.Scorable;
 
 /**
- * Passes only documents whose UID doc value is in the filter set on to the wrapped leaf collectors.
+ * Passes only documents whose UID doc value passes the filter set on to the wrapped leaf collectors.
+ * The set is an allow-list by default and a deny-list in exclude mode.
  */
 class S360FilterLeafCollector implements LeafCollector {
 
@@ -27,15 +30,27 @@
     private int docBase;
     private Map<Integer, Long> docIdVsUIDMap;
     private boolean collectUIDMap;
+    private boolean excludeUIDs;
 
     public S360FilterLeafCollector(List<LeafCollector> leafCollectorList, HashSet<Long> filterUids, NumericDocValues numericDocValues,
                                    int docBase, Map<Integer, Long> docIdVsUIDMap, boolean collectUIDMap) {
+        this(leafCollectorList, filterUids, numericDocValues, docBase, docIdVsUIDMap, collectUIDMap, false);
+    }
+
+    /**
+     * @param excludeUIDs when true the filter set is treated as a deny-list: only documents whose UID
+     *                    is not in the set are passed on. Documents without a UID are dropped either way.
+     */
+    public S360FilterLeafCollector(List<LeafCollector> leafCollectorList, HashSet<Long> filterUids, NumericDocValues numericDocValues,
+                                   int docBase, Map<Integer, Long> docIdVsUIDMap, boolean collectUIDMap,
+                                   boolean excludeUIDs) {
         this.leafCollectors = leafCollectorList;
         this.filterUIDs = filterUids;
         this.numericDocValues = numericDocValues;
         this.docBase = docBase;
         this.docIdVsUIDMap = docIdVsUIDMap;
         this.collectUIDMap = collectUIDMap;
+        this.excludeUIDs = excludeUIDs;
     }
 
     @Override
@@ -49,11 +64,12 @@
     public void collect(int doc) throws IOException {
         // advanceExact must be called with non-decreasing doc ids, which holds because Lucene
         // collects a segment's documents in order; a document without a UID value is skipped
-        // entirely.
+        // entirely, in both include and exclude mode.
         boolean exists = numericDocValues.advanceExact(doc);
         if (exists) {
             long uid = numericDocValues.longValue();
-            if (filterUIDs.contains(uid)) {
+            // In include mode the UID must be in the set; in exclude mode it must not be.
+            if (filterUIDs.contains(uid) != excludeUIDs) {
                 if (collectUIDMap) {
                     // The key is made global by adding the segment's docBase, e.g. doc 5 in a
                     // segment starting at 1000 is stored as 1005, which matches the doc ids that
